This Brazilian Portuguese bundle has to stay in step with the base deconfiguration bundle, and nothing checks that it does. The key table is maintained by hand. A key that exists only here is never used. A key missing here silently shows the parent's text. A key listed twice quietly loses one translation. A translated message that drops or renumbers a {0}/{1} argument loses the command, path or status it was meant to show. Maintainers need a way to ask this bundle for a list of such inconsistencies, so translation drift is caught before users see it.

The class is a ListResourceBundle whose getContents returns a static resources table of key/value pairs. A short static accessor, getResBundle, resolves the bundle family, and the family's base name comes from loading the base class OCMDeconfigResourceBundle when the class initializes. The comment above resources states the contract plainly: each key must also exist in the base bundle, and a key missing here falls through to the parent bundle. Nothing in the class enforces or even inspects that contract. It lives only in a comment, over a table of nearly forty entries that somebody edits by hand.

Several things can go wrong, and each one fails silently. A key can be misspelled or left over from an older base bundle. ListResourceBundle accepts it, and nobody ever looks it up. A base key can be missing from the table. Lookup then walks to the parent and the user sees untranslated text, with no error anywhere. A key can appear twice. ListResourceBundle builds its lookup table by inserting entries in order, so the later entry wins and the earlier translation simply vanishes. The subtlest case is the arguments. Many values are MessageFormat patterns, for example EXEC_CMD_INTERRUPTED with "A Execução do Comando: {0} foi Interrompida {1}. Abortando..." or OPERATION_FAILED with {0} and {1}. If a translator drops {1} or writes {2}, formatting still succeeds, but the status or exception text disappears from the message.

So I want a static method on this class that compares the table with the base bundle and returns one readable description per problem, with an empty array meaning the translation is consistent. I am naming it checkTranslation and returning String[] rather than throwing. A maintainer or a unit test can then print every problem at once instead of stopping at the first. A test can also simply assert that the array is empty.

To get the base bundle's keys, I could use ResourceBundle.getBundle with BASE_RESOURCE_CLASS, as getResBundle does. That goes through the locale candidate chain, though, and with a pt_BR default it would hand back this very class. Asking for Locale.ROOT would avoid that, but it still depends on the lookup's fallback rules. The class already holds the loaded base Class in resourceBundleClass, because the BASE_RESOURCE_CLASS initializer stores it there before any static method can run. Instantiating that class directly gives a bundle with no parent, so its getKeys yields exactly the keys it defines and nothing inherited. The base class is probably a plain ListResourceBundle subclass with a public no-argument constructor. If newInstance fails anyway, I report that as the single problem instead of throwing, so a caller still gets an answer.

For the comparison I load the base keys and values into a map, then walk resources in order. A HashSet of keys already seen catches duplicates: Set.add returns false on the second occurrence, and that entry is reported as "Duplicate key". I do not compare a duplicate further, because it is the entry that overrides the first one, and the report already points at it. A key absent from the base map is reported as "Key not defined in base bundle". For any other key, when both values are Strings, I compare the sets of argument indexes the two patterns use. Finally I walk the base keys in sorted order through a TreeSet and report every key that never appeared in the table as "Key not translated". Sorting keeps the output stable from run to run, even though the map is a HashMap.

Extracting the argument indexes needs a small helper, argumentIndexes. Running MessageFormat over every value would be heavier. It would also reject nothing useful, since it gives no direct access to the indexes in a way that works on older runtimes. The helper scans the pattern for '{', reads the digits after it, and records the index only if a '}' or ',' follows. That covers plain {0} as well as typed forms like {0,number}. It also follows MessageFormat's quoting. A single quote toggles a quoted section in which braces are literal, and a doubled quote toggles twice, so it behaves as the literal apostrophe it is. The indexes go into a TreeSet, so two patterns compare equal when they use the same indexes, whatever order the arguments appear in. Word order legitimately changes between languages.

Two examples show the behaviour. For EXEC_CMD_INTERRUPTED the helper gives [0, 1]. If the base pattern also uses {0} and {1}, nothing is reported. Today the same pair would go unexamined even if it differed. For CCR_SHARED_CLUSTER, "O Cluster Compartilhado é : ", the helper gives []. That matches a base value without placeholders. If the base used {0} there, the report would read "Arguments differ for key CCR_SHARED_CLUSTER: base uses [0], translation uses []". That is exactly the lost-information case that is invisible at runtime today.

Some edge cases. A brace that is not followed by digits and a closing '}' or ',' is ignored, so literal text like "{abc}" is not treated as an argument. An unterminated quote just leaves the rest of the pattern quoted, which is what MessageFormat would do. A value that is not a String is not compared for arguments; the table holds only strings, so that branch is defensive. The key cast to String is safe, because ListResourceBundle itself requires String keys.

The code has to stay in the file's style. The file uses a raw Class field and no generics, so I keep raw collection types and explicit iterators instead of generics and enhanced for loops. That keeps the class compilable on the same source level it appears to target. The new imports are ArrayList, Enumeration, HashMap, HashSet, Iterator, List, Map, Set and TreeSet, merged alphabetically with the existing three.

Nothing existing changes. getContents still returns the same array, getResBundle keeps its lookup, caching and English fallback, and loadClass is untouched. Class initialization is the same, because the new code runs only when checkTranslation is called. The comment above resources currently implies nothing verifies the key contract, so I extend it to say the check exists and that duplicates resolve to the later entry. The class header comment also gets a sentence describing the new static method, so it stays an accurate summary of what the class offers.

A test should pin down several things. It should assert that checkTranslation returns an empty array for the shipped table, which guards future edits. It should check that argumentIndexes returns [0, 1] for "{1} then {0}", [0] for "{0,number}", and [] for "'{0}'", and that "''{0}" still yields [0] because the doubled quote leaves the argument unquoted. Those cases cover the quoting rules that decide whether a mismatch is real.

@@ -4,13 +4,24 @@
  * getResBundle is a static accessor that resolves the bundle family named after the base class for
  * the JVM default locale and falls back to English. It keeps the result in ms_rbBundle so later
  * calls skip the lookup. The base name comes from loading the base class by its fully qualified
- * name when this class initializes.
+ * name when this class initializes. checkTranslation compares the key table with the base bundle
+ * and lists keys that are duplicated, unknown to the base bundle, untranslated, or whose message
+ * arguments differ from the base pattern.
  */
 package oracle.sysman.ccr.deconfigCCR.resource;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OCMDeconfigResourceBundle_pt_BR extends ListResourceBundle {
     /**
@@ -24,7 +35,8 @@
     static ResourceBundle ms_rbBundle = null;
     /**
      * Key order does not matter for lookup, but each key must also exist in the base bundle. A key
-     * missing here falls through to the parent bundle in the family chain. Values such as "o
+     * missing here falls through to the parent bundle in the family chain, and a key listed twice
+     * resolves to its later entry. checkTranslation reports all of these cases. Values such as "o
      * arquivo existe em " end with a space so a path can be appended.
      */
     static final Object[][] resources =
@@ -80,6 +92,50 @@
         return resources;
     }
 
+    /**
+     * Compares this translation with the base bundle and returns one description per problem: a key
+     * listed twice here, a key the base bundle does not define, a base key with no translation here,
+     * or a key whose value uses different {n} argument indexes than the base value. An empty array
+     * means the translation is consistent.
+     */
+    public static String[] checkTranslation() {
+        List problems = new ArrayList();
+        ResourceBundle base;
+        try {
+            // A directly constructed bundle has no parent, so getKeys yields only its own keys.
+            base = (ResourceBundle) resourceBundleClass.newInstance();
+        } catch (Exception e) {
+            problems.add("Base bundle " + BASE_RESOURCE_CLASS + " could not be instantiated: " + e);
+            return (String[]) problems.toArray(new String[problems.size()]);
+        }
+        Map baseValues = new HashMap();
+        for (Enumeration keys = base.getKeys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            baseValues.put(key, base.getObject(key));
+        }
+        Set translatedKeys = new HashSet();
+        for (int i = 0; i < resources.length; i++) {
+            String key = (String) resources[i][0];
+            if (!translatedKeys.add(key)) {
+                problems.add("Duplicate key: " + key);
+            } else if (!baseValues.containsKey(key)) {
+                problems.add("Key not defined in base bundle: " + key);
+            } else if (baseValues.get(key) instanceof String && resources[i][1] instanceof String) {
+                Set baseArgs = argumentIndexes((String) baseValues.get(key));
+                Set args = argumentIndexes((String) resources[i][1]);
+                if (!baseArgs.equals(args))
+                    problems.add("Arguments differ for key " + key + ": base uses " + baseArgs
+                        + ", translation uses " + args);
+            }
+        }
+        for (Iterator it = new TreeSet(baseValues.keySet()).iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (!translatedKeys.contains(key))
+                problems.add("Key not translated: " + key);
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
     public static ResourceBundle getResBundle() {
         if (ms_rbBundle != null)
             return ms_rbBundle;
@@ -112,4 +168,28 @@
             throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
         }
     }
+
+    /**
+     * Collects the argument indexes a MessageFormat pattern refers to, as in {0} or {1,number}.
+     * Braces inside single-quoted sections are literal; a doubled quote toggles twice and so leaves
+     * the quoting unchanged.
+     */
+    static Set argumentIndexes(String pattern) {
+        Set indexes = new TreeSet();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '{' && !quoted) {
+                int end = i + 1;
+                while (end < pattern.length() && Character.isDigit(pattern.charAt(end)))
+                    end++;
+                if (end > i + 1 && end < pattern.length()
+                    && (pattern.charAt(end) == '}' || pattern.charAt(end) == ','))
+                    indexes.add(Integer.valueOf(pattern.substring(i + 1, end)));
+            }
+        }
+        return indexes;
+    }
 }
